The rate-list editing window cannot be trusted to save. The table gets one row for every currency the company has, even when the list holds fewer rates. The extra rows are empty, and the save then fails on them and undoes everything, with a generic message. A cell that is still being edited when OK is pressed is not saved. A cell whose text is not a number also fails the whole save without saying which cell it is. If the list cannot be read, the window itself fails to open. Saving should cover exactly the rates the list has. It should include the cell being edited, and it should point to a bad rate before anything is written.

Today getFileStats first counts the currencies in tvalute for the company. It stores that count in wbrojac and allocates results as wbrojac rows of nine slots. It then reads the joined ttecaj rows for the chosen date and list number, and the loop stops at whichever runs out first, the count or the result set. When a list holds fewer rates than the company has currencies, the rows the loop never reaches stay null. The array is returned as it is and becomes stats, the array behind the table.

Those null rows do harm in two places. The table shows them as empty lines, and the rate columns in them still count as editable, because isCellEditable only excludes columns 0 and 1. Opening one of those cells hands null to Cell_2_Editor, which calls value.toString() and probably fails there. The save is worse. update_all loops for i from 0 to wbrojac and calls results[i][0].toString() on every row. Take a company with twelve currencies and a list with ten rates. Rows 10 and 11 are null, so the pass for i equal to 10 throws a NullPointerException. The catch block shows "Greška kod spremanja podataka" and rolls back, so the ten real rows updated just before are undone too. For such a list, every save fails.

The fix for the rows belongs where the array is built. After the read loop in getFileStats, i holds the number of rows actually read. If it is below wbrojac, I copy the first i rows into an array of exactly that length and return it instead. Then no null row ever reaches the table or the save. update_all loops over results.length instead of wbrojac. Both now describe the same rows, and update_all no longer depends on a static counter that another window or a later load could change.

I keep wbrojac as it is, the currency count, because it is public and static and other code may read it. I could instead make getFileStats set wbrojac to the number of rows read. That would silently change what the field means. It would also keep the save tied to a static value rather than to the array it is given, so I prefer the loop bound from the array.

The second weakness is the failed load. getFileStats returns null on any exception, and the constructor passes that straight to new JTable(stats, titles). The table model built from an array reads its length, so the window probably never opens. I replace a null result with an empty array and show "Greška kod čitanja tečajne liste" in poruka. I also disable the OK button, because there is nothing meaningful to save. A list that loads fine but has no rates gets the same treatment, with the message "Tečajna lista nema tečajeva". getColumnClass reads row 0 to find each column's class, and an empty table has no row 0. For an empty table it now returns String.class, which is what every filled cell reports anyway.

The third weakness is the cell still being edited when OK is pressed. A JTable does not commit an open editor just because a button is clicked. Until the editor stops, the typed text sits in the JFormattedTextField of Cell_2_Editor and not in stats. update_all then writes the old value, and poruka still says "Podaci promijenjeni". The OK handler now checks jt.isEditing() first and calls stopCellEditing on the current editor. Cell_2_Editor extends AbstractCellEditor, so stopping it pushes getCellEditorValue into the table. That in turn writes the raw text into stats.

The fourth weakness is the content of the cells. getCellEditorValue returns the raw text of the field, not a committed value. A user can clear a cell or type something that is not a number. Cells holding exactly "0" even open empty by design. The save runs each rate cell through MyDouble.parseDouble inside the try. If that rejects the text, which it probably does for garbage, the whole list is rolled back and the message does not say which currency or column is at fault. What MyDouble.parseDouble does with an empty string still has to be checked. It may also quietly turn it into something, which would be worse.

So before update_all runs, a new check walks every row and columns 2 to 6 of each. It parses each text with a DecimalFormat on the pattern "###,##0.000000", the same pattern getFileStats uses to format the loaded values and Cell_2_Editor uses to display them. It uses a ParsePosition, and the cell is accepted only if the whole trimmed text was consumed, the result is not null, the text is not empty and the value is not negative. Zero is allowed, since a list may legitimately carry a zero rate. On the first bad cell the check shows "Neispravan tečaj → " followed by the row's abbreviation and the column title, with its line break turned into a space. It selects that cell with changeSelection, moves focus to the table and returns false, and update_all is never called. Column reordering is turned off and there is no sorter, so view and model indexes are the same and the selection lands on the right cell.

I considered putting the check inside update_all, before the loop. That would mix validation with the transaction. It would also still set "Podaci promijenjeni" first, because the handler writes the success text before calling update_all. The handler already chains ctrl_Unos_Ob and ctrl_brojliste, each of which writes poruka and moves focus on failure. A third check of the same shape after ctrl_brojliste fits that pattern, and it keeps the order of the existing messages: the header checks still come first.

An example of the new behaviour: a row with abbreviation EUR whose first rate cell was cleared holds "". The check stops there and names that row and the title "KUPOVNI za devize". Nothing is sent to the database and no rollback is needed. A loaded value such as "7.500000" in the default locale's format parses fully and passes. Because getFileStats formats with the same pattern and default locale, every untouched cell passes. Values from the editor pass too, since it displays in that format.

Some comments become false and need mending. The file header says wbrojac bounds both the loaded rows and the update loop. The doc on wbrojac says it bounds the loop in update_all. The comment in getFileStats says unreached rows stay null. The comment on the loop in update_all needs to reflect the new bound. The header also gains the new condition that rate cells must read as numbers before the save. The new check needs the ParsePosition import from java.text.

The print button, the SQL texts, the update's parameter binding and the success and error messages of update_all all stay as they are. For a list with as many rates as currencies, the loaded array is exactly as before, because it is not copied.

A test should open the window on a list with fewer rates than the company's currencies. It should confirm that stats holds only the rows read and that pressing OK reports "Podaci promijenjeni" without the save error. A second case sets a cell of stats to text that is not a number and presses OK. It expects the "Neispravan tečaj" message, that cell selected, and unchanged database rows. A third starts an edit in a rate cell, types a new value and presses OK without leaving the cell, then checks that the new value reaches ttecaj. Opening the window with a list number that has no rates should show the empty-list message and a disabled OK button instead of failing.

@@ -5,9 +5,10 @@
  * JDBC connection. It builds the header fields and then calls getFileStats to fill stats, which
  * becomes the array behind the table. A JTable built from an array writes each edit straight into
  * that array, so the OK button can pass the same stats to update_all once ctrl_Unos_Ob and
- * ctrl_brojliste accept the header. The static counter wbrojac, set by getFileStats, bounds both
- * the loaded rows and the update loop, while the print button hands the header values to
- * Vp01p01_5.
+ * ctrl_brojliste accept the header and every rate cell reads as a number. The static counter
+ * wbrojac, set by getFileStats, bounds the loaded rows; the array is cut to the rows actually
+ * read and the update loop runs over that array, while the print button hands the header values
+ * to Vp01p01_5.
  */
 package hr.obradex.mpvp.vp01p02;
 
@@ -34,6 +35,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -83,7 +85,7 @@
   public static Connection con;
   /**
    * Number of currencies the company has in tvalute, set by getFileStats; it sizes the row array
-   * and bounds the row loop in update_all.
+   * before reading, while update_all loops over the rows that were actually read.
    */
   public static int wbrojac            = 0;
   public  int wbrojac_por       = 0;
@@ -374,12 +376,21 @@
       public void actionPerformed(ActionEvent e) {
        // Saving needs a non-empty date and a list number that passes ctrl_brojliste; each check
        // writes its own message to poruka and moves focus when it fails.
+       // A cell that is still being edited is committed first, so its text reaches stats before
+       // the save.
+       if (jt.isEditing()) {
+           jt.getCellEditor().stopCellEditing();
+       }
        if (ctrl_Unos_Ob(w_datumliste, l_datumliste)) {
            if (ctrl_brojliste(w_brojliste, l_brojliste)) {
-               // The success text is set before the save, so if update_all fails it is replaced by
-               // the error text.
-               poruka.setText("Podaci promijenjeni");
-               update_all(stats);
+               // Every rate cell is checked before the database is touched; the first bad cell is
+               // selected and named in poruka.
+               if (ctrl_tecajevi(stats)) {
+                   // The success text is set before the save, so if update_all fails it is
+                   // replaced by the error text.
+                   poruka.setText("Podaci promijenjeni");
+                   update_all(stats);
+               }
            }
        }
       }
@@ -426,6 +437,17 @@
      // getFileStats reads w_datumliste and w_brojliste, so it has to run after those fields get
      // their values above; it returns null on any exception.
      stats = getFileStats ();
+     if (stats == null) {
+         // The load failed, so the table starts empty and saving is refused.
+         stats = new Object[0][9];
+         poruka.setForeground(Color.red);
+         poruka.setText("Greška kod čitanja tečajne liste");
+         wok.setEnabled(false);
+     } else if (stats.length == 0) {
+         poruka.setForeground(Color.red);
+         poruka.setText("Tečajna lista nema tečajeva");
+         wok.setEnabled(false);
+     }
      //  create table with data
      jt = new JTable(stats, titles) {
          public boolean isCellEditable(int rowIndex, int mColIndex) {
@@ -438,7 +460,9 @@
         // ovo zaisto mjenja tip celija iz int u string
          public Class getColumnClass(int c) {
              // Every cell produced by getFileStats and by Cell_2_Editor is a String, so each
-             // column reports String; reading row 0 requires at least one row.
+             // column reports String, also for an empty table that has no row 0 to read.
+             if (getRowCount() == 0)
+                return String.class;
              return getValueAt(0, c).getClass();
          }
      };
@@ -624,6 +648,31 @@
           }
 
   }
+  // *********************************************************
+  // private boolean ctrl_tecajevi(Object[][] rows) -
+  // *********************************************************
+  private boolean ctrl_tecajevi(Object[][] rows) {
+      // Rates are read with the same pattern the editor and getFileStats use; the whole text has
+      // to be a number, and a rate may not be empty or negative.
+      DecimalFormat df = new DecimalFormat("###,##0.000000");
+      for (int i = 0; i < rows.length; i++) {
+          for (int j = 2; j <= 6; j++) {
+              String txt = (rows[i][j] == null) ? "" : rows[i][j].toString().trim();
+              ParsePosition pos = new ParsePosition(0);
+              Number broj = df.parse(txt, pos);
+              if (txt.compareTo("") == 0 || broj == null
+                      || pos.getIndex() != txt.length() || broj.doubleValue() < 0) {
+                  poruka.setForeground(Color.red);
+                  poruka.setText("Neispravan tečaj → " + rows[i][1] + " / "
+                                 + titles[j].replace('\n', ' '));
+                  jt.changeSelection(i, j, false, false);
+                  jt.requestFocus();
+                  return false;
+              }
+          }
+      }
+      return true;
+  }
   // returns the rates of the selected list, one row per currency
     public  Object[][] getFileStats() {
         ResultSet rs = null;
@@ -648,7 +697,7 @@
              wbrojac       = Fun.myGetInt (rs,1);
              stmt.close ();
               // Each row has nine slots, of which indexes 0 to 6 are filled below; rows not
-              // reached by the loop stay null.
+              // reached by the loop are cut off after reading.
               results = new Object[wbrojac][9];
 
             // Rates are joined to the currency table for the abbreviation and sorted by the first
@@ -690,6 +739,13 @@
           }
           rs.close();
           stmt.close ();
+          // The array was sized by the currency count; when the list holds fewer rates, only the
+          // i rows actually read are kept, so no empty rows reach the table or the save.
+          if (i < wbrojac) {
+              Object[][] loaded = new Object[i][];
+              System.arraycopy(results, 0, loaded, 0, i);
+              results = loaded;
+          }
         } catch(Exception  sqle ) {
            sqle.printStackTrace();  
   System.out.println (sqle.getMessage ())   ;       
@@ -731,8 +787,8 @@
             // any row can undo the earlier ones.
             con.setAutoCommit(false);
             // Each pass binds all nine parameters again and runs the update for one currency row
-            // of the array.
-            for (int i =0; i < wbrojac; i++){
+            // of the array; the loop covers exactly the rows the array holds.
+            for (int i =0; i < results.length; i++){
                     // The currency code is stored as text in the array and parsed back to an int
                     // for the key.
                     stmt.setInt(9,Integer.parseInt(results[i][0].toString()));
